Tapping a banner image in the home game list only works when the adapter is built with an Activity itself. If the caller passes a themed or otherwise wrapped context around an Activity, the tap crashes, even though an Activity is available underneath. The tap should find and use that Activity. When no Activity exists at all, the tap should simply do nothing instead of crashing the app.

Each row holder receives the context given to getMainGameAdapter as mContext. The BannerVo row's click listener casts that field straight to Activity when the image is tapped and hands it to AppJumpHandler. The header comment says so plainly: the context must be an Activity. That is stricter than it needs to be. On Android, contexts are often ContextWrapper layers around an Activity, for example a ContextThemeWrapper built for a themed inflater, or a context taken from a view inside a dialog. With any of these the cast throws a ClassCastException at tap time. The failure surfaces far from the place where the wrong context was chosen, and nothing shows up when the list is built.

What I want is for the banner row to resolve the Activity behind mContext itself. If mContext is an Activity, use it. Otherwise, while it is a ContextWrapper, step to getBaseContext() and check again. Because Activity is itself a ContextWrapper, the loop tests for Activity before unwrapping, so a plain Activity is returned on the first step. The loop ends on a null base or on a context that is not a wrapper, and then the helper returns null. In that case the tap does nothing. A jump that needs an Activity cannot happen without one, and a silent no-op matches how GameRow already treats a missing _mFragment. That choice is a visible difference from today, where such a tap crashes, so the header comment has to say it.

I could instead fix callers to always pass an Activity, or require it in the builder. That only moves the burden and keeps the crash. The home game fragment does call getInstance() and builds this adapter, probably with a context that is already an Activity, and that path still resolves on the first check. I keep the lookup at tap time rather than at bind time. That matches the current cast timing and adds no work to every bind. The helper lives in the anonymous BannerVo holder, the only row that needs an Activity. It needs the ContextWrapper import, which sits next to the header comment, so both changes land together.

Two examples. With a ContextThemeWrapper whose base is an Activity, today the tap throws a ClassCastException. Afterwards the loop unwraps once, finds the Activity, and AppJumpHandler jumps using the BannerVo's page_type and param as before. With the application context, today the tap also throws. Afterwards the loop unwraps the application down to its base, which is not an Activity, reaches a non-wrapper or null, returns null, and the tap is ignored.

A test should pin three cases. A direct Activity must still jump exactly as now. An Activity nested two wrapper levels deep must be found. A non-Activity chain must leave the tap without a jump and without an exception. The image loading and the row layout stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds the one adapter a home game list uses: each item class is bound to a holder, and the
  * adapter draws each row with the holder of its class. Each holder object is made inside the call,
- * so every adapter gets its own holders. The context passed in becomes every holder's mContext and
- * must be an Activity for the banner image tap to work.
+ * so every adapter gets its own holders. The context passed in becomes every holder's mContext;
+ * the banner image tap jumps through the Activity that context is, or wraps behind any number of
+ * ContextWrapper layers, and does nothing when there is no Activity to be found.
  */
 package com.sy277.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,10 +91,26 @@
                         // plain AbsHolder, which keeps no view fields.
                         ImageView pic = holder.itemView.findViewById(R.id.iv_pic);
                         GlideUtils.loadImage(mContext, item.getPic(), pic);
-                        // mContext is cast to Activity only when the image is tapped, so a
-                        // non-Activity context fails at tap time; the BannerVo itself is the jump
-                        // bean, so its page_type and param pick the target.
-                        pic.setOnClickListener(v -> new AppJumpHandler((Activity) mContext).jump(item));
+                        // The Activity is looked up only when the image is tapped; without one
+                        // the tap is ignored. The BannerVo itself is the jump bean, so its
+                        // page_type and param pick the target.
+                        pic.setOnClickListener(v -> {
+                            Activity activity = findActivity();
+                            if (activity != null) new AppJumpHandler(activity).jump(item);
+                        });
+                    }
+
+                    /**
+                     * The Activity behind mContext: mContext itself, or the first Activity met
+                     * while unwrapping ContextWrapper base contexts; null when there is none.
+                     */
+                    private Activity findActivity() {
+                        Context c = mContext;
+                        while (c instanceof ContextWrapper) {
+                            if (c instanceof Activity) return (Activity) c;
+                            c = ((ContextWrapper) c).getBaseContext();
+                        }
+                        return null;
                     }
                 })
                 .bind(TabGameInfoVo.class, new TabGameItemHolder(context))
